The click handling in SpeedDialog is harder to follow than it needs to be. Every button and selector repeats the same subscription wrapping, the Apply handler assigns currentSpeed to itself when the custom panel is hidden, and the selector handler is nested deep inside view setup, where it reads the nullable binding again with `!!` although a non-null one is already in scope. Please simplify this so that each handler states only what it does and the binding is never force-unwrapped. The speeds reported, the highlighting and the panel switching must stay exactly as they are.

The click handlers in this dialog all follow one pattern: take a view, call click on it with a lambda, and pass the result to compositeDisposable.add. That is written out for btnApply, btnCancel, btnSpeedDown, btnSpeedUp and every selector. The wrapping says nothing about the individual button, yet it opens each handler and leaves a closing brace and parenthesis at the end of the long ones. A new button would have to repeat it, and a handler that forgot the add call would probably still compile while its subscription was no longer tracked.

The Apply handler has a smaller problem of its own. It assigns currentSpeed from an if expression whose else branch is currentSpeed itself. Only one of the two cases changes anything, namely the one where lnlSpeedCustom is visible and the seek bar value should win. The expression form makes the reader check the else branch just to learn that it does nothing. A plain if around a single assignment says the same thing directly and still fits the comment above it.

The selector handler is the part I most want to move. It sits inside a lambda, inside the iteration over the selectors, inside the setup of the whole view, and it does three things: store the speed, update the highlighting, and open the custom panel for a labeled selector. It also mixes two ways of reaching the same views. For the highlighting it goes through binding!!.llAudioSpeed, but a few lines later it hides llAudioSpeed through the receiver already in scope. While the views exist, both refer to the same object, so the force-unwrap adds a possible failure without adding any safety.

I will give the selector behaviour its own private function, selectSpeed, written as an extension on BottomDialogSpeedBinding and taking the clicked SelectorView. As an extension it can use llAudioSpeed and lnlSpeedCustom by their plain names, just as the setup code does, and it needs no nullable property. The alternative is an ordinary method that unwraps the binding property itself, but that would only carry the `!!` to a new place. Passing the non-null instance along removes the question altogether.

For the subscription wrapping I will add a private View extension, bindClick, which calls click and adds the result to compositeDisposable. It belongs in this class because it depends on the fragment's compositeDisposable, so a general helper would need that passed in every time. The existing click helper is already applied both to the buttons and to SelectorView items, so its receiver is probably View; the compiler will confirm this. I considered collecting all the subscriptions into a single addAll call, but that would push unrelated handlers into one long argument list and make them harder to read.

The speed buttons can become shorter as well. Both read speedSeekBar.progress, change it by 1 and write it back, which is exactly what compound assignment on a property does. If progress is 7, btnSpeedDown writes 6 today and still writes 6 with the -= form; btnSpeedUp writes 8 in both cases. Each click still causes one read and one write, so any limit that the seek bar applies in its setter keeps working as before.

Apply can be checked with two inputs. Suppose currentSpeed is 1.5 and lnlSpeedCustom is hidden: today the else branch writes 1.5 back and the listener receives 1.5, while the new code skips the assignment and the listener still receives 1.5. Now suppose the panel is visible and speedSeekBar.customProgress is 1.3: both versions store 1.3 and pass 1.3 to speedListener. In both cases dismiss() still runs after the listener call, and a null listener is still ignored.

The order inside the selector handler has to survive the move. The speed is stored first, then each child of llAudioSpeed is selected only if its id equals that of the clicked item, and only then does a non-null label show lnlSpeedCustom and make llAudioSpeed INVISIBLE. The comparison stays on ids rather than on object identity, because two children that shared an id would both be highlighted today, and this cleanup should not alter that.

One theoretical difference remains. If a selector click were somehow delivered after the binding property had been cleared, the present code would throw at binding!!, whereas the new code would work on the old views. The handler's other view accesses already use the captured instance, so this only makes it consistent. The comment on the property mentions `!!` as a way of reading it, so that wording has to go too.

Nothing changes for callers: SpeedDialogProvider creates the dialog with SpeedDialog() and configures it in apply, and both new functions are private. A useful test would click a preset and then Apply, checking the reported speed, and would repeat this through the labeled selector after moving the seek bar. It should also pin that only the clicked selector stays highlighted and that the speed buttons move progress by one.

@@ -27,7 +27,7 @@
 
     /**
      * Nulled in onDestroyView so the fragment holds no views after they are torn down; it is read
-     * with requireNotNull or !! while views exist.
+     * with requireNotNull while views exist.
      */
     private var binding: BottomDialogSpeedBinding? = null
 
@@ -63,22 +63,20 @@
         // arguments is null when none were passed, and orDefaultSpeed turns that into a speed.
         currentSpeed = arguments?.getFloat("EXTRA_VALUE").orDefaultSpeed()
         requireNotNull(binding).apply {
-            compositeDisposable.add(btnApply.click {
+            btnApply.bindClick {
                 // While the custom panel is shown, the seek bar value wins over the last preset
                 // clicked.
-                currentSpeed = if (lnlSpeedCustom.isVisible) {
-                    speedSeekBar.customProgress
-                } else {
-                    currentSpeed
+                if (lnlSpeedCustom.isVisible) {
+                    currentSpeed = speedSeekBar.customProgress
                 }
                 speedListener?.invoke(currentSpeed)
                 dismiss()
-            })
+            }
 
-            compositeDisposable.add(btnCancel.click { dismiss() })
+            btnCancel.bindClick { dismiss() }
 
-            compositeDisposable.add(btnSpeedDown.click { speedSeekBar.progress = speedSeekBar.progress - 1 })
-            compositeDisposable.add(btnSpeedUp.click { speedSeekBar.progress = speedSeekBar.progress + 1 })
+            btnSpeedDown.bindClick { speedSeekBar.progress -= 1 }
+            btnSpeedUp.bindClick { speedSeekBar.progress += 1 }
 
             // Once a preset matches the current speed, the custom selector is not auto-selected
             var hasSelected = false
@@ -95,21 +93,7 @@
                         item.isSelected = true
                         item.value = currentSpeed
                     }
-                    compositeDisposable.add(item.click {
-                        currentSpeed = item.value
-
-                        // Deselects every other child by comparing ids, so only the clicked
-                        // selector stays highlighted.
-                        binding!!.llAudioSpeed.children.forEach { view ->
-                            view.isSelected = view.id == item.id
-                        }
-
-                        if (item.label != null) {
-                            lnlSpeedCustom.show()
-                            // INVISIBLE hides the preset row but keeps its space in the layout.
-                            llAudioSpeed.visibility = View.INVISIBLE
-                        }
-                    })
+                    item.bindClick { selectSpeed(item) }
                 }
 
             speedSeekBar.customProgress = currentSpeed
@@ -119,4 +103,26 @@
             }
         }
     }
+
+    /** Takes over the clicked selector's speed; a labeled selector also opens the custom panel. */
+    private fun BottomDialogSpeedBinding.selectSpeed(item: SelectorView) {
+        currentSpeed = item.value
+
+        // Deselects every other child by comparing ids, so only the clicked selector stays
+        // highlighted.
+        llAudioSpeed.children.forEach { child ->
+            child.isSelected = child.id == item.id
+        }
+
+        if (item.label != null) {
+            lnlSpeedCustom.show()
+            // INVISIBLE hides the preset row but keeps its space in the layout.
+            llAudioSpeed.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Runs [action] on every click and adds the subscription to compositeDisposable. */
+    private fun View.bindClick(action: () -> Unit) {
+        compositeDisposable.add(click { action() })
+    }
 }
